The open button on the box detail screen stays clickable when no box is bound, even though its label then shows a price of zero and there is nothing to open. The button should be usable only while a box is set, including after the box is cleared again.

Today executeBindings handles a null mBox by leaving price at 0f. It still builds the btnRight label from R.string.box_detail_open_box, and it passes the null box to BindingAdapters.bindBox. Nothing touches the button's enabled state, so it keeps whatever the layout gave it, probably enabled. Before a box arrives, or after setBox(null), the user sees a zero-price "open" button that can be tapped. Whatever click handler sits behind it then has no box to act on.

The state belongs in executeBindings, next to the label. The masks 0x3 there already cover both setBox (bit 0x1) and invalidateAll (bit 0x2). So the enabled state gets recomputed on the first scheduled bind from the constructor and on every later box change, with no new dirty bit. I track a local hasBox. It starts false, is set to true inside the existing `box != null` branch next to the price read, and is applied with setEnabled in the same block that sets the text. The alternative is to have callers toggle the button themselves after calling setBox. That would split one piece of view state across two places, and it breaks as soon as the binding rebinds on its own.

The label itself stays exactly as it is. A null box still formats 0f into the string, and bindBox still receives null. Only the enabled flag is new. Because setEnabled runs on every dirty pass, the button also comes back on when a box is set after a null one. Outside a rebind nothing else writes to it, so a layout-defined initial state is overridden by the first bind. That is intended, since the constructor's invalidateAll schedules that bind.

Concretely: with mBox null, the label is built from 0f and, where today the button stays enabled, it is now disabled. With a box whose getPrice returns 12.5f, the label uses 12.5f and the button is enabled, the same as before. A test should bind a box, execute pending bindings and assert btnRight is enabled. It should then call setBox(null), execute again and assert it is disabled with the label still built from 0f.

@@ -149,6 +149,8 @@
 
         String boxPrice = null;
         float price = 0f;
+        // Stays false for a null box, which keeps btnRight disabled below.
+        boolean hasBox = false;
 
         // The mask 0x3 matches either the box bit or the invalidate-all bit, so both kinds of
         // change rerun every view update.
@@ -157,6 +159,7 @@
             if (box != null) {
                 // read box.price
                 price = box.getPrice();
+                hasBox = true;
             }
             // A null box leaves price at 0f, so the label is still built from the string resource
             // with 0f as its argument. A box whose getPrice returns 12.5f passes 12.5f instead.
@@ -168,6 +171,9 @@
             // bindBox.
             BindingAdapters.bindBox(this.boxView, box);
             TextViewBindingAdapter.setText(this.btnRight, boxPrice);
+            // There is nothing to open without a box, so the button is only enabled while one is
+            // bound. Setting the box back to null disables it again on the next pass.
+            this.btnRight.setEnabled(hasBox);
         }
     }
 }
